The bottom option sheet crashes when Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated sheet has lost its option texts and its callback, so building the rows fails, and tapping a row would fail too. After recreation the sheet should show the same options again and close cleanly when a row is tapped.

The options array and the callback live only in plain instance fields, filled in by setDataCallback. That works for the first showing. But a DialogFragment is owned by the FragmentManager. After a configuration change or a process restore, the framework rebuilds it through the no-arg constructor and calls onCreateDialog again without anyone calling setDataCallback. At that point options is null, and the loop condition options.length throws a NullPointerException before a single row exists. Even if rows could be built, the click listener calls dataCallback.onClickOptions(index) on a null dataCallback. Callers create the fragment with new ChooseDialogFragment() and wire it up right before or right after show(), so nothing re-supplies the data on recreation.

The option texts are plain strings, so they can travel in the saved state. I save them in onSaveInstanceState, after calling super so the dialog's own view state is still saved. I read them back at the top of onCreateDialog, whose savedInstanceState parameter is the fragment's restored bundle. I only restore when options is still null. That way a fresh setDataCallback on a live instance always wins over stale saved data.

Putting the array into setArguments is the other route the fragment API offers, but I reject it. TradingAreaActivity calls show() before setDataCallback, and several callers keep one instance in a field and reuse it. setArguments refuses to run once the fragment is active, so that route could start throwing where today's callers work. onSaveInstanceState has no such timing constraint. The callback cannot be saved, because it is an anonymous class bound to the old activity. So after recreation a tap still dismisses the sheet but reports nothing, and the click handler must skip the call when dataCallback is null. Reporting a tap to a dead activity would be wrong anyway. The header comment's promise that a tap reports its position still holds whenever the callback was set.

Take options {"A", "B", "C"} and rotate the device while the sheet is open. Today, onCreateDialog on the new instance reaches options.length with options == null and the app crashes. With the new lines, the bundle yields {"A", "B", "C"}, three 50 dp rows are rebuilt, and tapping "C" dismisses the sheet with the callback skipped. On a normal first showing nothing changes: options is already set, the restore branch is skipped, and tapping the third row dismisses and calls onClickOptions(2) exactly as before.

Edge cases: if options was never set and there is no saved state, the code still fails at options.length, as it does today. That is caller misuse and stays visible. Saving a null array is harmless because it restores as null. A test should recreate the fragment from a saved bundle and check two things: the rows match the original texts, and a row tap dismisses without throwing. A second check should confirm that a normally wired sheet still reports index 2 for the third row.

@@ -31,6 +31,8 @@
         void onClickOptions(int index);
     }
 
+    private static final String KEY_OPTIONS = "options";
+
     private String[] options;
     private ChooseDialogFragmentDataCallback dataCallback;
 
@@ -39,9 +41,20 @@
         this.dataCallback = dataCallback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework rebuilds this fragment with the no-arg constructor after a configuration
+        // change or process death, so the option texts have to survive in the saved state.
+        outState.putStringArray(KEY_OPTIONS, options);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (options == null && savedInstanceState != null) {
+            options = savedInstanceState.getStringArray(KEY_OPTIONS);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
         LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.dialog_choose_options);
@@ -58,7 +71,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    dataCallback.onClickOptions(index);
+                    // The callback cannot be saved, so a recreated dialog only dismisses.
+                    if (dataCallback != null) {
+                        dataCallback.onClickOptions(index);
+                    }
                 }
             });
             // Each row is full width and 50 dp tall, converted to pixels by UIUtils.dp2px.
